When the driving data folder, or any folder below it, is missing or unreadable, the version.properties copy stops partway. The pedestrian tree is then skipped without any sign of it. Each folder that can be reached should still get the file, whatever happens elsewhere.

Today both trees are copied inside one shared try block with an empty catch. The recursive walk calls `dir.listFiles()` and goes straight to `files.length`. `listFiles` returns null for a folder that does not exist or cannot be read. The result is a NullPointerException that leaves the walk at once. It is then caught by the single catch in install. So one bad folder does two kinds of damage. First, the rest of the current tree is abandoned, including siblings not yet visited. Second, if it happens in the driving tree, the pedestrian copy never runs, because it sits after the road call in the same try. The javadoc even describes the missing-folder case as "absorbed", which hides the fact that the other tree is lost too.

I want to fix this where it starts rather than add more catching. Returning early from CopyFile when `files` is null treats a missing or unreadable folder as having nothing to copy into. The walk then carries on with its siblings. I could instead check `dir.isDirectory()` first. But a directory check does not cover every case where `listFiles` returns null, so testing the returned array directly is the reliable guard. I also give each tree its own try/catch. Anything else thrown by one tree then cannot suppress the other. The `equals("1")` selection and the silent swallowing stay as they are, so install still always completes, and the comments are updated to say so.

Example: road and pedestrian are both "1", and the driving folder does not exist. Today the NPE skips pedestrian entirely and no pedestrian subfolder gets version.properties. With the change, driving is a no-op and every pedestrian subfolder gets the file. A second example: under driving, folder a is unreadable, folder b is fine, and a is listed first. Today the recursion into a throws and b is never reached. With the change, a is skipped and b gets its copy.

A test should pin down both cases. With `USER_INSTALL_DIR` and the other variables set as the existing install helper does, a missing driving folder must still leave version.properties in the pedestrian subfolders. A second test should confirm the walk continues past an empty or missing subfolder.

@@ -52,11 +52,17 @@
         pedVersionPropsFilePath = new File(pedVersionPropsPath + "/version.properties");
                          
 		try {
-	    	// Only the exact string "1" selects a tree. Any exception from either copy is
-	    	// swallowed, so install always completes.
+	    	// Only the exact string "1" selects a tree. Each tree is copied in its own try, so a
+	    	// failure in the driving tree does not skip the pedestrian tree. Any exception is
+	    	// still swallowed, so install always completes.
 	    	if( road.equals("1")) {
 	            CopyFile(versionPropsFilePath,versionPropsPath);
 	        }
+		}  
+		catch( Exception e )
+		{ 
+		}
+		try {
 	        if( pedestrian.equals("1")) {
 	            CopyFile(pedVersionPropsFilePath,pedVersionPropsPath);
 	        }   
@@ -68,14 +74,19 @@
 
 	/**
 	 * Copies the file into every subdirectory at any depth below dirPath, but not into dirPath
-	 * itself. If dirPath is missing, listFiles returns null and files.length throws, which
-	 * install's catch absorbs.
+	 * itself. If dirPath or any subdirectory is missing or unreadable, listFiles returns null
+	 * and that folder is skipped while the walk continues with the rest.
 	 */
 	private void CopyFile(File versionPropsFilePath, String dirPath){
                         
         File dir = new File(dirPath);
 
         File[] files = dir.listFiles();
+        // listFiles returns null for a missing or unreadable folder; skip it so the
+        // walk carries on with its siblings.
+        if (files == null) {
+            return;
+        }
         
         for(int i=0;i<files.length;i++){
             File file = files[i];
